The verification dialog's setup method does too much in one place. Styling the code display, building two buttons that differ only in their label, and the whole right-or-wrong decision all sit inside it. The decision lives in an inline click lambda, so the rule that matters most (the typed text must match the code on screen, a miss means toast, cleared input, new code, then the listener) is hard to read or review on its own. I want the setup to read as a short outline, with no repeated button boilerplate and the check in one clearly named place. The dialog's look and behaviour stay exactly as they are.

Right now `initLoad` does everything in sequence. It creates a vertical `LinearLayout` with padding. It creates `tvCode` and sets four styling properties on it: text size 26, centred gravity, blue text, light grey background. It adds an `EditText` with a hint and numeric input type. It builds a row with two buttons, creates the `Dialog`, calls `refresh(tvCode)` once, wires the refresh button, and wires the confirm button with a multi-line lambda. Finally it shows the dialog. Every step happens in this one method.

The two buttons are the clearest duplication. Each is `new Button(activity)` followed by `setText` with a label, and each is then added to `buttons` by a separate `addView` call further down. The only thing that differs is the label. A small helper can take the parent row and the label, create the button, set its text, add it to the row and return it. That collapses the pattern into one line per button. Because `btnRefresh` is added before `btnOk`, the row keeps the same child order.

The code display is different. It is not duplicated, but it is four lines of pure styling that get in the way of seeing how the screen is put together. Moving it into a method that returns a styled `TextView` leaves `initLoad` with `TextView tvCode = createCodeView();` followed by the existing `root.addView(tvCode)`. I leave the `EditText` inline. Its three lines are short, and a separate factory for them would add a method without removing any repetition.

The part that really benefits is the confirm handler. The lambda holds the whole verification rule: trim the input, compare it as text against `code`, then either dismiss and call `verifySuccessfully`, or toast, clear the field, call `refresh(tvCode)` and call `verificationFailed`. I move that body into a private `confirm(Dialog dialog, TextView tvCode, EditText etCode)` method. The listener then becomes a single call. The two explanatory comments, about leading zeros and about refreshing before the listener hears of the failure, move with the code they describe.

One alternative would be to promote `tvCode`, and maybe the dialog, to fields, so that `refresh()` and `confirm()` need no arguments. I decide against it. `code` is already a single field, but each call to `initLoad` still builds its own `TextView`, and the lambdas capture that instance. If `tvCode` became a field, a second `initLoad` on the same manager would make the first dialog's refresh button write into the second dialog's view. That is a real behavioural difference, and a refactor should not introduce it. Passing the views as parameters keeps each dialog bound to its own widgets, just as the captured locals do today.

I also leave the dialog creation inline. It has ordering constraints: `requestWindowFeature` must come before `setContentView`, and `setCancelable(false)` carries a comment explaining why the dialog cannot be closed. Those lines read fine where they are, and pulling them out would only move them. The `refresh(tvCode)` call before the listeners are wired also stays where it is, along with its comment that it runs before `show`. That guarantees `code` is non-null by the time `confirm` can run.

Order inside the extracted method is the thing to be careful about, because callers observe it. On success, the dialog is dismissed before `listener.verifySuccessfully()`, so whatever the login flow does next happens with the dialog already gone. On failure, the sequence is toast, clear the text, refresh, then `listener.verificationFailed()`, so the listener is told only after a new code is on screen. I copy the branch bodies unchanged, with the same calls in the same order. The toast text, hint text and button labels stay character for character.

Here is an example. Suppose `refresh` produced 42, shown as "0042". If the user types "42", the trimmed input "42" does not equal "0042". Today the lambda toasts "验证码错误", clears `etCode`, sets a new code and calls `verificationFailed`. After the change, `confirm` does exactly the same. If instead the user types " 0042 " with stray spaces, the trimmed text "0042" matches. Both versions dismiss the dialog and then call `verifySuccessfully` once. Nothing about the comparison changes, because the method compares the same `code` field against the same trimmed string.

A test for this should pin down the observable behaviour rather than the structure. It should build the dialog and read the shown code from the code view. It should type a wrong value, click confirm, and check that the failure callback fired once, the input is empty, the displayed code is a four-digit string, and the dialog is still showing. Then it should type the displayed code, click confirm, and check that the dialog is no longer showing and the success callback fired exactly once. It is also worth asserting that the button row still holds the refresh button first and the confirm button second.

Nothing outside this class needs to change. The login control constructs the manager with an activity and a `VerifyAfterListener` and calls `initLoad()`. Both the constructor and that method keep their signatures. The new helpers are private, the existing imports (`Button`, `TextView`, `Gravity`, `Color`, `Dialog`, `EditText`, `LinearLayout`) cover everything they use, and no import becomes unused.

@@ -41,23 +41,15 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(40, 30, 40, 30);
-        TextView tvCode = new TextView(activity);
-        tvCode.setTextSize(26);
-        tvCode.setGravity(Gravity.CENTER);
-        tvCode.setTextColor(Color.BLUE);
-        tvCode.setBackgroundColor(Color.LTGRAY);
+        TextView tvCode = createCodeView();
         root.addView(tvCode);
         EditText etCode = new EditText(activity);
         etCode.setHint("请输入验证码");
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         root.addView(etCode);
         LinearLayout buttons = new LinearLayout(activity);
-        Button btnRefresh = new Button(activity);
-        btnRefresh.setText("刷新");
-        Button btnOk = new Button(activity);
-        btnOk.setText("确定");
-        buttons.addView(btnRefresh);
-        buttons.addView(btnOk);
+        Button btnRefresh = addButton(buttons, "刷新");
+        Button btnOk = addButton(buttons, "确定");
         root.addView(buttons);
 
         Dialog dialog = new Dialog(activity);
@@ -68,22 +60,40 @@
         // Runs before show, so code is set before any button can be tapped.
         refresh(tvCode);
         btnRefresh.setOnClickListener(v -> refresh(tvCode));
-        btnOk.setOnClickListener(v -> {
-            // Input is trimmed and compared as text, so leading zeros matter: the code 0042 needs
-            // 0042, not 42.
-            if (code.equals(etCode.getText().toString().trim())) {
-                dialog.dismiss();
-                listener.verifySuccessfully();
-            } else {
-                ToastUtils.toastShow(activity, "验证码错误");
-                etCode.setText("");
-                // A wrong try gets cleared input and a fresh code before the listener is told, so
-                // every retry faces a new code.
-                refresh(tvCode);
-                listener.verificationFailed();
-            }
-        });
+        btnOk.setOnClickListener(v -> confirm(dialog, tvCode, etCode));
         dialog.show();
+    }
+
+    private void confirm(Dialog dialog, TextView tvCode, EditText etCode) {
+        // Input is trimmed and compared as text, so leading zeros matter: the code 0042 needs
+        // 0042, not 42.
+        if (code.equals(etCode.getText().toString().trim())) {
+            dialog.dismiss();
+            listener.verifySuccessfully();
+        } else {
+            ToastUtils.toastShow(activity, "验证码错误");
+            etCode.setText("");
+            // A wrong try gets cleared input and a fresh code before the listener is told, so
+            // every retry faces a new code.
+            refresh(tvCode);
+            listener.verificationFailed();
+        }
+    }
+
+    private TextView createCodeView() {
+        TextView tvCode = new TextView(activity);
+        tvCode.setTextSize(26);
+        tvCode.setGravity(Gravity.CENTER);
+        tvCode.setTextColor(Color.BLUE);
+        tvCode.setBackgroundColor(Color.LTGRAY);
+        return tvCode;
+    }
+
+    private Button addButton(LinearLayout parent, String text) {
+        Button button = new Button(activity);
+        button.setText(text);
+        parent.addView(button);
+        return button;
     }
 
     private void refresh(TextView tvCode) {
